Photos taken with the phone camera often show up lying on their side once they are loaded for the dating profile or chat. Most cameras store the picture as the sensor captured it and only record in the file's EXIF data how it should be turned. Our down-sampling decoder ignores that, and the screens have no simple way to learn how far to turn a photo. We want a way to load a photo file, down-sampled as today, that comes back upright. We also want a way to ask how many degrees a photo file needs turning.

Today the only photo decoder in the helper class is decodeSampledBitmap, which takes an InputStream. It wraps the stream in a BufferedInputStream and marks it. It reads the bounds, then keeps doubling the sample size while half the width or half the height is still at least the requested maximum. Then it decodes. BitmapFactory produces pixels exactly as stored and never looks at the EXIF orientation tag. There is a rotateBitmap helper that turns a bitmap by a given number of degrees, but nothing in the class tells a caller what that number should be. So every screen that shows a camera photo either ignores orientation or has to repeat the EXIF handling itself.

An example shows the effect. Take a portrait shot stored as 4032 by 3024 pixels with orientation ROTATE_90, decoded with limits of 1024 by 1024. The loop sees 4032/2 = 2016, which is at least 1024, and raises the sample to 2. Then 4032/4 = 1008 and 3024/4 = 756 are both below 1024, so it stops. The result today is a 2016 by 1512 landscape bitmap with the subject lying on its side. With the new path-based decoder the same file gives the same 2016 by 1512 decode, which is then turned 90 degrees into a 1512 by 2016 upright bitmap.

EXIF can be read reliably from a file path with the platform's android.media.ExifInterface. A stream that has already been consumed by the bounds pass cannot be handed to it as well. So I leave the stream decoder exactly as it is and add a sibling that takes a path. The sibling opens a FileInputStream on the path and reuses the stream decoder for the sampling. It then asks for the rotation and turns the result with rotateBitmap. The existing method keeps its contract and every caller that passes a stream still gets what it gets now. The new method shares the name with a String first parameter, so calls that pass an InputStream still resolve to the old one.

The second piece is a small public method, exifRotation. It returns 90, 180 or 270 for the ROTATE_90, ROTATE_180 and ROTATE_270 orientations, and 0 otherwise. I keep it separate and public because the rotation is useful on its own. A screen might want to rotate a photo it decoded some other way, or rotate before saving it with saveBitmap. If the file has no EXIF data or is not a JPEG, the method falls back to ORIENTATION_NORMAL and answers 0, and if it cannot be read, the method catches the exception and answers 0. That matches how the other helpers here swallow failures and fall back, and it means a photo without orientation data is shown as stored, just as today.

I deliberately leave the mirrored orientations (the flips, TRANSPOSE and TRANSVERSE) at 0. They need a scale of -1 on the matrix, some of them with a turn as well, and rotateBitmap only does the turn. Front cameras rarely write them, and showing such a photo as stored is no worse than now. If that ever matters, it belongs in rotateBitmap rather than in a second matrix path here.

Memory also needs care. Camera photos are large, and rotating creates a second bitmap of the same size. When the rotation is 0 the decoded bitmap is returned directly with no copy. When it is not 0 and rotateBitmap hands back a different object, the original is recycled straight away, so only one full-size bitmap stays alive. If the stream decoder returns null, the new method returns null too, without asking for the rotation. The FileInputStream is closed in a finally block with Globals.closeStream, as copyFile already does, so a failed decode leaves no open file behind. A missing file throws in the FileInputStream constructor, is caught, and gives null, the same answer the stream decoder gives on failure.

Apart from the new methods, the file needs one new import, android.media.ExifInterface. No existing method changes, so decodeSampledBitmap(stream, 1024, 1024) as used by the camera photo screen keeps working unchanged. That screen probably builds its own file path with newPhotoPath and could switch to the path variant, but that belongs in the screen itself.

A test should pin down four cases. A JPEG tagged ROTATE_90 should yield swapped width and height from the path decoder, and exifRotation should report 90 for it. A file with no orientation tag should give 0 and the same dimensions as the stream decoder. A non-existent path should give 0 from exifRotation and null from the decoder. The sample size should still follow the same doubling rule as the stream version.

@@ -11,6 +11,7 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -224,10 +225,44 @@
 		}
 	}
 
+	// Decodes a photo file down-sampled to at most maxWidth x maxHeight, turned upright by its EXIF orientation
+	public static Bitmap decodeSampledBitmap(String path, int maxWidth, int maxHeight) {
+		InputStream in = null;
+		try {
+			in = new FileInputStream(path);
+			Bitmap bitmap = decodeSampledBitmap(in, maxWidth, maxHeight);
+			if (bitmap == null) return null;
+			int degrees = exifRotation(path);
+			if (degrees == 0) return bitmap;
+			Bitmap rotated = rotateBitmap(bitmap, degrees);
+			if (rotated != bitmap) bitmap.recycle();
+			return rotated;
+		} catch (Exception e) {
+			return null;
+		} finally {
+			Globals.closeStream(in);
+		}
+	}
+
 	public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+	}
+
+	// Degrees a photo file must be turned to stand upright, from its EXIF orientation (0 when unknown)
+	public static int exifRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+				default: return 0;
+			}
+		} catch (Exception e) {
+			return 0;
+		}
 	}
 
 	// Circular avatar
